The helpers in the shared chart screen test fail in confusing ways, and the linear tap check does not send a real tap. If launch gets an odd number of values, it crashes with an array index error inside its loop instead of saying the pairs are incomplete. redPixels on a chart with no size fails deep inside bitmap creation. The tap is a lone release event that no finger produces, and the event is never returned to the pool. Misuse should fail with a clear message, the tap should be a real press and release, and the odd-count rule should be covered by a test.

The helpers at the top of this test class do the real work. launch turns a flat float array into Entry pairs, starts a screen with them and the LinePropery extra, and idles the main looper. redPixels draws the chart into a bitmap of the chart's own size and counts pure red pixels. The linear test then fakes a tap by obtaining a single ACTION_UP MotionEvent and dispatching it to the chart. All three have weak spots on their own edges, and each one makes a failure point at the wrong thing.

The weakest is the odd-count case in launch, which the comment there already admits. The loop steps i by two and reads xy[i + 1]. With xy = 0, 1, 5 it adds (0, 1) when i is 0, then at i = 2 it reads xy[3] and throws ArrayIndexOutOfBoundsException. Someone who drops a value while adding a case sees an index error on a line that looks correct, not a statement that the pairs are incomplete. I will check the length before the loop and throw IllegalArgumentException with the count in the message. For 0, 1, 5 that message reads "launch needs x,y pairs, got 3 values". For the linear test's 0, 1, 5, 2, 10, 3 nothing changes: six values give (0, 1), (5, 2) and (10, 3) as before. Because the check runs before Robolectric.buildActivity, a bad call no longer starts an activity either.

An assert in launch would be another option, but Java assertions depend on a JVM flag, and launch already uses plain exceptions by way of the array access. An explicit IllegalArgumentException is what the code comes closest to doing today, and it is easy to pin in a test. I will rewrite the existing comment so it describes the refusal and no longer says only that the read runs past the end.

redPixels has a similar gap. It passes chart.getWidth() and chart.getHeight() straight to Bitmap.createBitmap, which rejects a zero size. If a screen ever fails to lay out its chart, the failure surfaces as an exception from the graphics layer rather than as a problem with the chart. That matters most for the log test's assertEquals(0, ...) case, where a zero-size chart should be reported clearly and not mistaken for some unrelated crash. I will add an assertTrue with a message that gives both dimensions, so the failure reads like "chart has no size: 0x0". I am deliberately not making redPixels return 0 for an empty chart. That would let the second log assertion pass when nothing was drawn, which loosens a check the test relies on.

The tap is the part most likely to be quietly wrong. A finger always produces ACTION_DOWN before ACTION_UP. The chart's touch handling probably starts its gesture tracking on the press, through a gesture detector or a touch listener that expects the down first. A lone ACTION_UP depends on whatever that code does with an unexpected release, and a change in the screen's listener could break the check for reasons that have nothing to do with reading a point. The event from MotionEvent.obtain is also never recycled. I will move this into a small tap helper beside red(). It obtains a down and an up at the same time and position, dispatches both to the view, and recycles both.

With down and up sharing one timestamp and position, the pair stays inside any tap slop and timeout, so it still reads as a single tap and not a drag or long press. If the screen's own logic reacts on release, it still sees the ACTION_UP it saw before. If the chart reacts through its single-tap path, it now gets the press it needs. In either case the tap lands at the chart's centre, where (5, 2) is the nearest of the three entries. The existing assertions of "Gain : 2" and "Frequency : 5.000Hz" therefore stay exactly as they are. The comment in that test mentioned that only an ACTION_UP is sent, which will no longer be true, so I will shorten it to what the test checks: the middle entry and the three-decimal Hz format.

I also have to update the class header comment. It describes launch and the looper draining, and it should now say that an odd-length list is refused and that taps are a full press and release. Otherwise it would describe helpers that no longer behave that way.

None of this touches the screens themselves. The intent keys "Entry" and "LinePropery" stay the same, and red() and the LinePropery fields stay the same. The log test keeps both its assertions and its data: x values 0, 1 and 2 inside the 0 to 2 range must draw over 50 red pixels, and 3 and 4 must draw none. redPixels still counts the same pixels. It only refuses to run on a chart with no size.

For coverage I will add one case that calls launch on the linear screen with 0, 1, 5. It fails if no exception comes, and it checks the exact message. That fixes both the rule and the wording someone will see when they get it wrong. Because the throw happens before the activity is built, the test does not depend on how the screen handles a half-built data set. I will not add a case for the zero-size guard, since both screens lay their charts out under setup and the looper idle, and forcing a zero-size chart would mean reaching into the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared linear and logarithmic chart screens by passing them x,y entries and a line
  * style as extras. It then renders the chart view into a bitmap and counts pixels of the line
- * colour. launch turns a flat list of numbers into Entry pairs and drains the main looper, so the
- * chart is laid out before it is drawn or touched.
+ * colour. launch turns a flat list of numbers into Entry pairs, refusing a list of odd length, and
+ * drains the main looper, so the chart is laid out before it is drawn or touched. tap sends a
+ * complete press and release at one point, the way a finger does.
  */
 package com.norritec.Activity_chart2.chart_common;
 
@@ -40,8 +41,11 @@
     static Activity launch(Class<? extends Activity> screen, LinePropery p, float... xy) {
         Context ctx = RuntimeEnvironment.getApplication();
         ArrayList<Entry> list = new ArrayList<>();
-        // Reads xy two at a time, so it needs an even count; with an odd one, xy[i + 1] would read
+        // Reads xy two at a time, so it needs an even count. An odd one is refused here with the
+        // count in the message, before any activity is built, rather than letting xy[i + 1] read
         // past the end of the array.
+        if (xy.length % 2 != 0)
+            throw new IllegalArgumentException("launch needs x,y pairs, got " + xy.length + " values");
         for (int i = 0; i < xy.length; i += 2) list.add(new Entry(xy[i], xy[i + 1]));
         Activity a = Robolectric.buildActivity(screen, new Intent(ctx, screen)
                 .putParcelableArrayListExtra("Entry", list).putExtra("LinePropery", p)).setup().get();
@@ -50,6 +54,9 @@
     }
 
     static int redPixels(View chart) {
+        // A chart that was never laid out has no size; say so instead of failing inside createBitmap.
+        assertTrue("chart has no size: " + chart.getWidth() + "x" + chart.getHeight(),
+                chart.getWidth() > 0 && chart.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bmp));
         int n = 0;
@@ -66,6 +73,19 @@
         return p;
     }
 
+    // A tap is a press followed by a release at the same point and time. The chart's touch handling
+    // probably starts its gesture on the press, so a lone ACTION_UP is not what a finger produces.
+    // Both events go back to the pool once dispatched.
+    static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void linearChartDrawsEntriesAndReadsATappedPoint() {
         Activity a = launch(Activity_chart_line_common_linear.class, red(), 0, 1, 5, 2, 10, 3);
@@ -74,11 +94,9 @@
         TextView y = a.findViewById(R.id.tv_reading_y);
         assertEquals("Gain : --- ", y.getText().toString());
 
-        // a tap in the middle picks the middle entry (5, 2)
-        long t = SystemClock.uptimeMillis();
-        // Only an ACTION_UP event is sent. The x reading shows the picked entry's x with three
-        // decimals followed by Hz.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, chart.getWidth() / 2f, chart.getHeight() / 2f, 0));
+        // a tap in the middle picks the middle entry (5, 2); the x reading shows the picked entry's
+        // x with three decimals followed by Hz.
+        tap(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
         assertEquals("Gain : 2", y.getText().toString());
         assertEquals("Frequency : 5.000Hz", ((TextView) a.findViewById(R.id.tv_reading_x)).getText().toString());
     }
@@ -93,4 +111,14 @@
         assertTrue(redPixels(launch(Activity_chart_line_common_log.class, p, 0, 1, 1, 3, 2, 2).findViewById(R.id.linechart)) > 50);
         assertEquals(0, redPixels(launch(Activity_chart_line_common_log.class, p, 3, 1, 4, 3).findViewById(R.id.linechart)));
     }
+
+    @Test
+    public void launchRefusesAnOddNumberOfValues() {
+        try {
+            launch(Activity_chart_line_common_linear.class, red(), 0, 1, 5);
+            fail("an odd number of values should be refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("launch needs x,y pairs, got 3 values", e.getMessage());
+        }
+    }
 }
